The analytics settings screen always opens the same terms document from its privacy policy button, and it always shows that button. The factory already accepts an arguments bundle, but the fragment never reads it, so a host screen cannot point the button at a different document or leave the button out where the terms are already shown elsewhere. Hosts should be able to choose both through the arguments they pass. When nothing is passed, as the settings screen does today, the screen must behave exactly as it does now: button visible, same document.

The fragment has two jobs. It mirrors the "tracking_prefrences" shared preference in an inverted switch, and it offers a button that launches the terms activity. The terms launch in `showTos` builds an intent for `TosDetailActivity` with the extra "tos_type_id" fixed at 33. In `onViewCreated` the `view_privacy_policy_btn` view is looked up only to attach the click listener. So the button is always present and always opens the same document, whatever the host wants.

The factory, `newInstance(Bundle args)`, stores whatever bundle it gets with `setArguments`. Nothing in the fragment ever calls `getArguments`. The settings activity creates the fragment with `Bundle.EMPTY`, so the bundle is a hook that goes nowhere. That is the gap. The natural way to configure this screen is already built in but unused, and the two settings that differ between hosts are buried as a literal and an unconditional listener.

I will add two argument keys as public constants: one for the terms document id and one for whether the button is shown. A second factory will take those two values, build the bundle, and pass it to the existing `newInstance(Bundle)`. All construction then still goes through one place that calls `setArguments`. The existing factory keeps its signature and behaviour, so `newInstance(Bundle.EMPTY)` still compiles and means what it means today.

I will read the arguments once, in `onCreate`, and store them in two fields: `tosTypeId`, which starts at a private default of 33, and `showTosButton`, which starts at true. Reading in `onCreate` rather than in `onViewCreated` or `showTos` means the values are settled before any view exists. It also means they are not parsed again each time the view is recreated on the back stack. Arguments survive configuration changes because the fragment framework restores them, so I do not need to save these fields in `onSaveInstanceState`.

I considered reading the bundle straight inside `showTos` and `onViewCreated`, which would avoid the fields. But that spreads the default handling over two places. It also makes it easy for the defaults to drift apart, for example if one call site used `getInt` without a fallback. Keeping the defaults in the field initialisers and in one `onCreate` block keeps them in a single spot. I also prefer a second factory to having hosts fill a bundle with raw keys. The keys stay public for hosts that build their own bundle, but the typed factory is the easy path.

The edge cases are mostly about missing or odd input. `getArguments` can return null if someone uses the public no-arg constructor directly, so the read is guarded and the field defaults stay in place. With `Bundle.EMPTY`, `getInt(ARG_TOS_TYPE_ID, DEFAULT_TOS_TYPE_ID)` returns 33 and `getBoolean(ARG_SHOW_TOS_BUTTON, true)` returns true, so today's caller gets exactly the current screen. A host that passes 0 or a negative id is almost certainly passing an unset value. Handing that to the terms activity would probably show an empty or broken document, so any id that is not above zero falls back to 33.

For the button, when `showTosButton` is true I attach the listener exactly as before. When it is false I set the view to `View.GONE` and attach no listener, so the button takes no space and cannot be clicked. The `onClick` case for `view_privacy_policy_btn` can stay as it is, because a gone view with no listener never reaches it. The switch, the status text and the preference writes are untouched. The option is only about the terms link, and the preference key and its stored boolean must not change, since saved data depends on them.

In `showTos` the only change is that the extra value comes from `tosTypeId` instead of the literal 33. The extra key "tos_type_id" stays the same, because `TosDetailActivity` probably reads it under that exact name. The `overridePendingTransition` call and its comment stay where they are. The header comment at the top of the file describes the button as always opening the terms screen, so I will add a short passage there about the optional arguments and the defaults, so it does not mislead.

Some concrete cases. Today, with `newInstance(Bundle.EMPTY)`, the button is visible and a tap starts `TosDetailActivity` with "tos_type_id" = 33. After the change the same call gives the same result: visible, 33. With `newInstance(41, false)`, the current code would still show the button and open 33, because the bundle is ignored. After the change the button is gone, and `tosTypeId` is 41 but never used because nothing can trigger `showTos`. With `newInstance(41, true)` a tap now sends 41. With `newInstance(0, true)` the fallback applies and 33 is sent.

A test should pin down four things. First, an empty bundle leaves the button visible and the launched intent carries 33. Second, a positive id reaches the intent unchanged. Third, a zero or negative id falls back to 33. Fourth, passing false for the button leaves the view with `View.GONE` visibility. An instrumented or Robolectric-style fragment test can check the started intent's extra and the view's visibility directly.

@@ -4,6 +4,9 @@
  * preference is false, and onCheckedChanged writes the negation back on every change. Taps on the
  * surrounding layout or on the status text flip the switch, which goes through the same listener,
  * so the text and the preference stay in step.
+ *
+ * Hosts may pass arguments to choose which terms document the button opens and whether the
+ * button is shown at all; without them the button is shown and opens the default document.
  */
 package com.gallatia.support.fragment;
 
@@ -26,12 +29,40 @@
 
     private View analyticsSwitchLayout;
     private SwitchCompat analyticsSwitch;
+    /** Argument key for the terms document opened by the privacy policy button. */
+    public static final String ARG_TOS_TYPE_ID = "arg_tos_type_id";
+    /** Argument key that controls whether the privacy policy button is shown. */
+    public static final String ARG_SHOW_TOS_BUTTON = "arg_show_tos_button";
+
+    private static final int DEFAULT_TOS_TYPE_ID = 33;
+
     private TextView switchStatusText;
+    private int tosTypeId = DEFAULT_TOS_TYPE_ID;
+    private boolean showTosButton = true;
 
     public static ConfigureAnalyticsFragment newInstance(Bundle args) {
         ConfigureAnalyticsFragment fr = new ConfigureAnalyticsFragment();
         fr.setArguments(args);
         return fr;
+    }
+
+    public static ConfigureAnalyticsFragment newInstance(int tosTypeId, boolean showTosButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOS_TYPE_ID, tosTypeId);
+        args.putBoolean(ARG_SHOW_TOS_BUTTON, showTosButton);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requestedTosType = args.getInt(ARG_TOS_TYPE_ID, DEFAULT_TOS_TYPE_ID);
+            // Ignore ids that cannot name a document and fall back to the default terms
+            tosTypeId = requestedTosType > 0 ? requestedTosType : DEFAULT_TOS_TYPE_ID;
+            showTosButton = args.getBoolean(ARG_SHOW_TOS_BUTTON, true);
+        }
     }
 
     @Override
@@ -51,7 +82,13 @@
         analyticsSwitch.setOnCheckedChangeListener(this);
         analyticsSwitchLayout.setOnClickListener(this);
         switchStatusText.setOnClickListener(this);
-        view.findViewById(R.id.view_privacy_policy_btn).setOnClickListener(this);
+        final View privacyPolicyButton = view.findViewById(R.id.view_privacy_policy_btn);
+        if (showTosButton) {
+            privacyPolicyButton.setOnClickListener(this);
+        } else {
+            // Hidden buttons get no listener, so showTos can never be reached from here
+            privacyPolicyButton.setVisibility(View.GONE);
+        }
 
         // Show on status by default
         switchStatusText.setText(getString(R.string.analytics_switch_text, getString(R.string.btn_on)));
@@ -86,7 +123,7 @@
 
     private void showTos() {
         final Intent viewTos = new Intent(getActivity(), TosDetailActivity.class);
-        viewTos.putExtra("tos_type_id", 33);
+        viewTos.putExtra("tos_type_id", tosTypeId);
         startActivity(viewTos);
         // The slide-in animation is applied right after startActivity so that it replaces the
         // default transition for this launch.
